Opening an anchor, external link or resource link from the word-of-the-day article while it is still loading aborts the load, because loading is cancelled before the controller decides where the query goes. The article stays on screen, so the reader can be left with a truncated page and an anchor that points into the part that never arrived. Clicking a word link does the opposite: it hands off to MainActivity without stopping the load at all. Loading should stop exactly when the article is replaced or left, and keep running otherwise. Where each query is routed must not change.

Right now onQueryOpened begins by calling articleView.stopLoading() and cancelLoading(), and its comment says this happens so the old article stops loading whichever branch is taken. After that it resolves the query against the current URL and picks a branch. Three of those branches are for queries that never replace the article: anchors (a query starting with "#"), queries UriChecks.isExternalLink accepts, and queries UriChecks.isResourceLink accepts. All three go to super.onQueryOpened, which probably scrolls, plays or opens something outside while the article stays put.

That is the flaw. An anchor inside a long word-of-the-day article can be tapped before the rest of the article has arrived. The current code kills the load first and then asks the base controller to jump to an anchor that may not exist yet. The article stays visible but is cut off, and nothing restarts the load. External and resource links have the same problem in a milder form. The user opens a pronunciation or a browser page, comes back, and finds a half-rendered article.

onLinkClicked has the opposite gap. Every clicked link leaves the article for MainActivity and finishes the activity, yet it never stops the load. onQueryOpened stops loading before its own hand-off, so the two ways out of the article disagree. An unfinished load can keep running, or call back, while the fragment is being torn down.

The rule I want is simple. Stop loading when the article is about to be replaced here or left for MainActivity, and only then. For onQueryOpened that means handling the three non-replacing kinds first, with no stop and no resolution, and returning early. After that I stop loading and run the existing scheme check, same-dictionary check and hand-off as before. For onLinkClicked it means stopping loading at the top, since every path through it hands off.

I considered keeping the stop in place and restarting the load afterwards for anchors. That would reload content that was already arriving correctly, and a restart belongs to the base controller, not to this subclass. I also considered dropping the stop from onQueryOpened entirely and relying on the base controller. The same-dictionary and non-msdict branches probably do stop their own loads, but I would have to verify that, and the hand-off branch clearly needs it. Keeping the stop for every replacing branch preserves today's behaviour there.

Routing must stay exactly the same, so I checked that the reorder cannot move a query between outcomes. Today every branch except the final else calls super.onQueryOpened. The else is reached only when the scheme check, the same-dictionary check, the anchor check, the external check and the resource check all fail. After the change, the anchor, external and resource checks run first and go to super. The scheme and same-dictionary checks go to super as well. The hand-off still runs only when all five fail.

A query like "http://…" that isExternalLink accepts used to hit the scheme branch first. Now it hits the external branch. Both call super with the same string, so the result is identical; the only difference is that the load is no longer stopped. A non-msdict query that isExternalLink does not accept still goes through the scheme branch and is still preceded by the stop.

Skipping DictUri.resolve for anchors, external links and resource links is fine, because none of those branches used the resolved value. The hand-off still passes the raw query, as its comment says.

The two hand-off blocks are copies: same Intent constructor, same FLAG_ACTIVITY_CLEAR_TOP, same startActivity and finish. Now that I am touching both, I will move them into one private helper, openInMainActivity, that takes the Uri. Both methods then leave the article the same way. The separate Intent locals go away, and the link-click URI building is untouched, including the "?" prefix and the optional dictionary id. I am not putting the stop inside the helper, because onQueryOpened has already stopped before deciding and a second call would just be noise. The header comment also needs to say which queries keep the article loading, and the old comment about stopping "whichever branch is taken" has to go, since it will no longer be true.

Two examples. With the article still loading, onQueryOpened("#sense2") today calls stopLoading and cancelLoading, resolves the query, reaches the anchor branch and calls super, leaving a truncated article. With the change, the first check matches "#", super is called straight away and the load keeps going. For onLinkClicked("cat", null), today the URI is "?" followed by the builder output with no dictionary prefix, MainActivity is started and the activity finishes while the article may still be loading. With the change, the URI and intent are identical, but stopLoading and cancelLoading run first.

A test should pin down three things. Anchor, external-link and resource-link queries reach super without stopLoading or cancelLoading being called. A cross-dictionary msdict query still stops loading and starts MainActivity with CLEAR_TOP and the raw query as data. A link click stops loading before starting MainActivity. It should also cover a same-dictionary query and an "http:" query to confirm that both still reach super, since those are the cases where reordering could in principle have shifted the routing.

@@ -2,8 +2,9 @@
  * Controller for the word-of-the-day article that sends most navigation to MainActivity. Clicked
  * links become word lookup URIs opened there. Queries stay in this view only when they have a
  * non-msdict scheme, point into the same dictionary, or are anchors, external links or resource
- * links. On each hand-off it starts MainActivity with CLEAR_TOP and finishes the word-of-the-day
- * activity.
+ * links. Anchors, external links and resource links leave the current article loading; every
+ * other query and every clicked link stops it first. On each hand-off it starts MainActivity with
+ * CLEAR_TOP and finishes the word-of-the-day activity.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -26,7 +27,10 @@
 
     @Override
     public void onLinkClicked(String uri, String content) {
-        Intent intent;
+        // A clicked link always leaves this article for MainActivity, so whatever is still loading
+        // here is stopped before the hand-off, as it is for queries that leave the article.
+        articleView.stopLoading();
+        cancelLoading();
 
         // The second argument is used to find a dictionary; if none matches, the URI gets no
         // dictionary prefix.
@@ -50,19 +54,20 @@
         if (dictionaryId != null)
             newUri = dictionaryId + newUri;
 
-        Uri uriData = Uri.parse(newUri);
-
-        intent = new Intent(Intent.ACTION_VIEW, uriData, getContext().getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        fragment.startActivity(intent);
-        fragment.getActivity().finish();
+        openInMainActivity(Uri.parse(newUri));
     }
 
     @Override
     public void onQueryOpened(String query) {
-        Intent intent;
-        // Loading is stopped before deciding, so the old article stops loading whichever branch is
-        // taken.
+        // Anchors, external links and resource links keep this article on screen, so its loading
+        // is left running: an anchor may point into the part that has not arrived yet.
+        if (query.startsWith("#") || UriChecks.isExternalLink(query) || UriChecks.isResourceLink(query)) {
+            super.onQueryOpened(query);
+            return;
+        }
+
+        // Every other query replaces this article or leaves it for MainActivity, so the old
+        // article stops loading before the decision.
         articleView.stopLoading();
         cancelLoading();
         DictUri currentDict = null;
@@ -73,29 +78,26 @@
         // The query is resolved against the current article's URI, or against nothing when no URL
         // is set.
         DictUri queryDict = DictUri.resolve(currentDict, query);
-        // The base controller handles non-msdict schemes, same-dictionary targets, anchors,
-        // external links and resource links in this view; only a query into another msdict
-        // dictionary goes to MainActivity.
+        // The base controller handles non-msdict schemes and same-dictionary targets in this view,
+        // as it does anchors, external links and resource links above; only a query into another
+        // msdict dictionary goes to MainActivity.
         if (queryDict.getScheme() != null && !queryDict.getScheme().equalsIgnoreCase("msdict"))
             super.onQueryOpened(query);
 
         else if (isSameDictionary(currentDict, queryDict))
             super.onQueryOpened(query);
 
-        else if (query.startsWith("#"))
-            super.onQueryOpened(query);
-        else if (UriChecks.isExternalLink(query))
-            super.onQueryOpened(query);
-        else if (UriChecks.isResourceLink(query))
-            super.onQueryOpened(query);
-
         else {
             // The raw query, not the resolved URI, is handed to MainActivity.
-            Uri uriData = Uri.parse(query);
-            intent = new Intent(Intent.ACTION_VIEW, uriData, getContext().getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fragment.startActivity(intent);
-            fragment.getActivity().finish();
+            openInMainActivity(Uri.parse(query));
         }
     }
+
+    // Both hand-offs leave the word-of-the-day activity the same way; callers stop loading first.
+    private void openInMainActivity(Uri uriData) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uriData, getContext().getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
+    }
 }
